On the alarm settings screen, changes that have not been confirmed do not survive when the system recreates the activity, for example after a configuration change or when it is brought back from the background. The user can lose thumb positions and switches across five rows, and a closed top tip can return. After recreation, every row should show the range and the enable and reverse switches the user last had, and a closed tip should stay closed. If the temperature unit has changed meanwhile, the temperature and DPT ranges must still mean the same temperatures.

The screen builds its rows through initView, which runs one init function per row, and each of them ends in initSeekbar. Those functions probably read the thresholds stored for the device, so a new activity instance starts from the stored settings again. The file has no code of its own that saves what the user has changed, and nothing that puts such changes back.

The framework's automatic view state does not fill this gap. All five rows use the same ItemMeterAlarmLayoutBinding, so the ids of their switches and seekbars are probably repeated five times in one hierarchy. View state is saved by id, which means rows with equal ids overwrite each other's entry. After a restore, every enable switch could take the state of whichever row was saved last. That is worse than losing the changes, because the rows then show settings that nobody chose.

The cure is therefore to save the rows explicitly, under keys that tell them apart. The type codes typeTemp to typeAbsHumi already identify the rows, so I append the code to a key prefix. Each row needs only two small arrays: the left and right positions, and the enable and reverse states. The new function alarmRows pairs each binding with its code, so saving and restoring walk the same list and cannot disagree about which rows exist.

I considered giving every row its own view ids, so that the framework could do the work. That needs layout changes, and it relies on the custom RangeSeekBar saving its own state, which would still have to be checked. I also considered holding the pending values in MeterDesiredViewModel. A view model survives a configuration change, but it does not survive the death of the process. The instance state bundle covers both cases and keeps the change in this one class.

The timing matters. onRestoreInstanceState runs after onCreate, and setup is probably called from there, so the ranges and listeners are in place by then. I call super first, which lets the framework restore its possibly mixed state, and then overwrite every row with the saved values. The order cannot be reversed, because the framework's restore would otherwise have the last word.

Restoring a row needs the same closing steps as initSeekbar: set both switches, then apply the content visibility, the inverse state and the summary text directly. The existing comment explains why the direct calls are needed, namely that a switch set to its current value fires no listener. I move these steps into applySwitchState and call it from both places. For the first build of a row, the order of the steps stays the same.

Positions are saved as seekbar values, not as formatted text. Formatting would round them, and a round trip through text could move a thumb slightly. With the unit unchanged, the position read from leftValue goes back into setValue as it was. It lies within the range, since the same seekbar with the same bounds produced it.

The unit is the awkward case. Temperature and DPT positions depend on isUnitC, which is read once per activity instance. If the unit setting changes while the activity waits in the background, the new instance uses the new unit, but the saved positions still belong to the old one. I therefore save isUnitC as well and compare it on restore. Only the temperature and DPT rows are converted when it differs, because the other three rows do not depend on it.

The conversion goes from the position to a temperature, then to the other unit, and back to a position. It also clamps the temperature in °C to the bounds of its row. A limit at the very end of the slider could come out of the conversion slightly past tempMax through float arithmetic, and setValue may reject a value outside the range. Clamping on the °C side lets both directions use the existing tempMin, tempMax, dptMin and dptMax.

Take a device whose temperature alarm is stored as off with a lower limit of 18 °C. The user switches the alarm on and drags the left thumb to 20 °C, and then the activity is recreated. At present the row is built from the stored 18 °C with the alarm off, and the framework may then lay another row's switch state over it. With the saved state, the left thumb is back at 20 °C, the switch is on, the content area is open and the summary text matches.

Now suppose the left thumb is at 25 °C, and the unit is changed to °F before the recreation. Without the saved unit, the position for 25 would be read as 25 °F, which is about -3.9 °C. That would be a quiet and serious mistake in an alarm. With the saved unit, isUnitChanged is true, convertPosition turns 25 into 77, and the thumb stands at 77 °F. The humidity row in the same bundle is left as it is.

The closed tip belongs to the same problem. isClosed is an ordinary field, so a new instance starts with false and the tip can come back. I save it and restore it before the rows, because changing an enable switch runs checkTopTip. I also call checkTopTip once after the rows, in case no switch changed its state. The comment on isClosed limits the effect to one activity's life, so it has to be corrected. isGetNotifyDevice is deliberately not saved, so that the new instance fetches the notification state again.

One consequence should be a conscious choice: all rows are saved, including those the user did not touch. If the stored thresholds change between saving and restoring, the screen shows what the user last saw. I think this is right for a form that is still being edited, and leaving the screen and opening it again loads the stored values. A bundle without the arrays leaves the rows as initView built them. The tests that expect a row to open IOSensorAlarmActivity::class.java are unaffected, because the class name and the way it is started stay the same.

A test should give the five rows different ranges and switch combinations, recreate the activity, and check each row separately. Equal values in all rows would hide a mix-up. A second test should change the unit between saving and restoring, and expect 25 °C to become 77 °F while humidity stays put. It should also place a thumb at each end of the temperature slider, to cover the clamping. A third should close the tip with an alarm enabled and check that the tip stays hidden after the recreation.

@@ -6,7 +6,8 @@
  * reverse switch and a range seekbar. formatValueToStr turns seekbar positions back into rounded
  * real values, which feed both the live summary text and the IOSensorAlarmSetData sent through
  * MeterDesiredViewModel on confirm. onResume loads the device's notification state, which together
- * with the enable switches decides whether the top tip shows.
+ * with the enable switches decides whether the top tip shows. Unconfirmed changes are kept in the
+ * instance state, so a recreated activity shows them instead of the stored thresholds.
  */
 package com.valvodor.device.impl.meter.inOutSensor
 
@@ -14,6 +15,7 @@
 import com.valvodor.connector.route.RoutePath
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -97,6 +99,15 @@
     private val typeAbsHumi = 4
 
     /**
+     * Instance state keys. The range and switch keys are prefixes: the row type code is appended,
+     * so the five rows never share an entry.
+     */
+    private val stateUnitC = "state_unit_c"
+    private val stateTipClosed = "state_tip_closed"
+    private val stateRange = "state_range_"
+    private val stateSwitches = "state_switches_"
+
+    /**
      * Slider bounds. Temperature and DPT limits are in °C and are converted to °F for display when
      * isUnitC is false. The others stay in their own units: %, kPa and g/m³, as getSymbolByType
      * shows.
@@ -118,7 +129,7 @@
     var notifyDevice:NotifyDeviceAllResp? = null
     /**
      * Set once the user closes or cancels the top tip. From then on checkTopTip keeps the tip
-     * hidden for the rest of this activity's life.
+     * hidden, also after the activity has been recreated from its instance state.
      */
     var isClosed = false
     /**
@@ -345,6 +356,78 @@
     }
 
     /**
+     * The five rows with their type codes, for work that treats all rows alike.
+     */
+    private fun alarmRows(): List<Pair<ItemMeterAlarmLayoutBinding, Int>> = listOf(
+        binding.temp to typeTemp,
+        binding.humidity to typeHumidity,
+        binding.dpt to typeDPT,
+        binding.vpd to typeVPD,
+        binding.absHumidity to typeAbsHumi
+    )
+
+    /**
+     * Saves the unconfirmed settings row by row. The rows share one item layout, so the view state
+     * the framework saves by id cannot keep them apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateUnitC, isUnitC)
+        outState.putBoolean(stateTipClosed, isClosed)
+        alarmRows().forEach { (row, type) ->
+            outState.putFloatArray(
+                stateRange + type,
+                floatArrayOf(row.seekBar.leftValue, row.seekBar.rightValue)
+            )
+            outState.putBooleanArray(
+                stateSwitches + type,
+                booleanArrayOf(row.enableSwitch.isChecked, row.reverseSwitch.isChecked)
+            )
+        }
+    }
+
+    /**
+     * Runs after the rows have been built, and after super, so the values saved per row replace
+     * whatever the framework restored by id.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored before the rows, because changing an enable switch rechecks the top tip.
+        isClosed = savedInstanceState.getBoolean(stateTipClosed)
+        val isUnitChanged = savedInstanceState.getBoolean(stateUnitC, isUnitC) != isUnitC
+        alarmRows().forEach { (row, type) ->
+            val range = savedInstanceState.getFloatArray(stateRange + type)
+            val switches = savedInstanceState.getBooleanArray(stateSwitches + type)
+            if (range != null && switches != null) {
+                val needConvert = isUnitChanged && (type == typeTemp || type == typeDPT)
+                val (left, right) = if (needConvert) {
+                    range.map { convertPosition(it, type) }
+                } else {
+                    range.toList()
+                }
+                row.seekBar.setValue(left, right)
+                applySwitchState(row, switches[0], switches[1], type)
+            }
+        }
+        checkTopTip()
+    }
+
+    /**
+     * Moves a temperature or DPT position saved under the other unit to the unit shown now. The
+     * °C value is clamped to the row's bounds so that rounding cannot push it off the slider.
+     */
+    private fun convertPosition(position: Float, type: Int): Float {
+        val min = if (type == typeTemp) tempMin else dptMin
+        val max = if (type == typeTemp) tempMax else dptMax
+        val temp = seekBarValueToTemp(position)
+        return if (isUnitC) {
+            tempToSeekBarValue(fahrenheitToCelsius(temp).coerceIn(min, max))
+        } else {
+            tempToSeekBarValue(celsiusToFahrenheit(temp.coerceIn(min, max)))
+        }
+    }
+
+    /**
      * Runs the lookup only while isGetNotifyDevice is false. The flag is set inside the coroutine
      * and stays true until the tip dialog's confirm clears it.
      */
@@ -643,6 +726,19 @@
             updateValueSettingText(itemBinding,type)
         }
 
+        applySwitchState(itemBinding, isAlarmEnable, isRAEnable, type)
+    }
+
+    /**
+     * Puts both switches of a row into the given state and brings the content area, the seekbar
+     * and the summary text in line. Used when a row is built and when it is restored.
+     */
+    private fun applySwitchState(
+        itemBinding: ItemMeterAlarmLayoutBinding,
+        isAlarmEnable: Boolean,
+        isRAEnable: Boolean,
+        type: Int
+    ) {
         // Listeners are attached first so that setting the switches can run them. A switch set to
         // its current value fires no listener, though, so the next three lines apply visibility,
         // inverse state and text directly.
